The country list loader reads a plist-style dict format but only understands string values. A value written as an integer, real, date, data, true or false element is silently dropped, and so is an empty string element. The entry then simply lacks that key, so a lookup such as finding the entry whose CountryCode is "33" can miss and fall back to the first country. The loader should store every scalar plist value under its key as text, an empty element as an empty string, so entries reflect what the resource actually says.

Today parseCountryXml tracks a single int, currentTag, which is 1 inside a key tag and 2 inside a string tag. Only the START_TAG branch sets it to 1 or 2, and it only recognises "dict", "key" and "string". Every END_TAG resets it to 0. Text is used only while currentTag is 1 or 2, so any other element is invisible to the parser. Its text arrives while currentTag is 0 and is thrown away.

That is the cause of the gap. In a plist, a key is followed by exactly one value element, and string is only one of several scalar kinds. If the resource writes a country's dialling code as an integer element, the key text is held, the integer's text is ignored, and the held key just waits until the next key overwrites it. The CountryCode map never gets the pair. No exception is thrown and nothing is logged, so the only symptom is that findCountryCode falls through to instance.get(0) and hands back the first country as if it had matched.

Empty values fail the same way. An empty string element produces no TEXT event, so the code that stores the value never runs. The key then behaves just like the integer case: it is held and later overwritten. The entry ends up with no key at all rather than a key mapped to an empty string.

For a concrete example, take a dict holding key CountryCode with integer 33, then key ISOCode with string FR. Under the present lines the entry is {ISOCode=FR}, and findCountryCode("CountryCode", "33") never matches it. Under the new lines the entry is {CountryCode="33", ISOCode="FR"}, and the same lookup returns it. A second example is key Note with an empty string element, then key ISOCode with string CA. Today that gives {ISOCode=CA}. Afterwards it gives {Note="", ISOCode="CA"}.

I want pairing to follow the plist rule: a value is stored when its element ends, not when some text arrives. So the parser collects element text in a StringBuilder that is cleared at each key or value start tag and appended to on each TEXT event inside a key or text value. When a key ends, its collected text becomes the held key. When a value element ends, the collected text is put under the held key, even if it is empty, and the key is cleared. This handles the empty element naturally. It also stops a value from depending on the text coming in one event. Compiled XML resources probably deliver the text in one piece anyway, but appending costs nothing and removes the assumption.

Value kinds split into two groups. The elements string, integer, real, date and data carry their value as text. The elements true and false carry none, and the tag name is the value. I keep both groups as small string arrays with a helper that checks membership, in the file's plain for-loop style. The boolean case gets its own tag state, so stray text inside a true or false element is not appended to the tag name. I store booleans as the strings "true" and "false". CountryCode is filled with String values today and compared with equals against the caller's string, so text is the only representation that fits. Converting integers to numbers would break the equals comparison in findCountryCode.

The magic 1 and 2 become named constants for none, key, value and flag. With four states the numbers would no longer explain themselves, and the comment describing "1 while inside a <key> tag, 2 while inside a <string> tag" would otherwise become false. The value local goes away, since the builder replaces it.

Containers need a decision. A key followed by a dict or array names a nested structure, not a scalar. So on a dict or array start tag I drop the held key and reset the tag state. A dict start still creates a new CountryCode exactly as before, and a dict end still adds currentDict when it is non-null and then clears it. For the flat list of dicts that the country resource probably is, the set and order of entries stay the same. I am not trying to model nested dicts here. A dict nested inside an entry would still replace currentDict, as it does now, and that stays out of scope.

One small behaviour difference in malformed input is worth noting. Today a string with a held key but no open dict would reach currentDict.put with currentDict null. That throws a NullPointerException, which load catches and reports, leaving a partly filled list. The new store checks currentDict != null and skips such a value. A stray value outside any dict no longer aborts the rest of the parse. That seems right for a loader whose job is to yield as many complete entries as the resource holds.

Key text is kept exactly as it arrives, with no trimming, and value text likewise. The old code stored getText() raw, so trimming now could change how existing keys such as "ISOCode" or "CountryCode" compare. Whitespace between elements is still ignored, because text is only collected while inside a key or value element.

For the existing callers, one loads the list and calls findCountryCode("ISOCode", "CA"), and another just loads it. If the resource uses only non-empty string values, which is probably the case today, every entry is identical to before and both calls get what they got. The observable difference is limited to resources with other scalar kinds or empty strings. Those entries now carry extra keys, and a lookup for an empty value can now match an entry that explicitly has one. Callers will notice that, so the task states it.

The one-shot behaviour, the early return on a null context, the partial list left after a thrown exception, and the first-entry fallback in findCountryCode all stay as they are. They are separate concerns, and this change is only about reading the values correctly. The header comment and the findCountryCode comment need updating, because they describe "the next string tag" and a code lookup that now also matches integer-typed codes.

A test should parse a small resource with one dict of each kind. It should assert that integer, real, date and data texts are stored verbatim, that true and false become "true" and "false", and that an empty string element yields "" under its key. It should check that two values in a row store only the first, that a key followed by an array leaves nothing behind for the next value, and that a pure-string resource produces the same entries as before. It should also cover findCountryCode("CountryCode", "33") against an integer-typed code.

@@ -1,8 +1,10 @@
 /*
  * Loads the country entries once from the bundled country_code XML resource into one static list,
  * and finds entries by a key and value. load calls parseCountryXml, which walks pull-parser
- * events: a dict start tag creates a CountryCode, text inside a key tag is held, and the text of
- * the next string tag is stored under that key. The dict end tag adds the entry. Parse exceptions
+ * events over the plist-style dicts: a dict start tag creates a CountryCode, the text of a key tag
+ * is held, and the next scalar value element (string, integer, real, date, data, true or false)
+ * is stored under that key as text, an empty element as an empty string. A dict or array that
+ * follows a key drops the key. The dict end tag adds the entry. Parse exceptions
  * are printed and reported through logCrashlyticsException, and load returns whatever the static
  * list holds.
  */
@@ -30,6 +32,18 @@
      * whichever CountryCodeList the call is made on.
      */
     static CountryCodeList instance;
+
+    // plist value elements whose text content is the value
+    private static final String[] TEXT_VALUE_TAGS = { "string", "integer", "real", "date", "data" };
+
+    // plist value elements that hold no text; the tag name itself is the value
+    private static final String[] FLAG_VALUE_TAGS = { "true", "false" };
+
+    // Parser states: outside any key or value, inside a key, inside a text value, inside a flag
+    private static final int TAG_NONE = 0;
+    private static final int TAG_KEY = 1;
+    private static final int TAG_VALUE = 2;
+    private static final int TAG_FLAG = 3;
 
     /**
      * Parses only on the first call with a non-null context; if the context is null before any
@@ -57,11 +71,13 @@
 
         int eventType = -1;
         String key = null;
-        String value = null;
+        // Collects the text of the current key or value element; several text events append.
+        StringBuilder text = new StringBuilder();
 
         CountryCode currentDict = null;
-        // 1 while inside a <key> tag, 2 while inside a <string> tag
-        int currentTag = 0;
+        // TAG_KEY inside a <key> tag, TAG_VALUE inside a text value tag, TAG_FLAG inside <true/>
+        // or <false/>, TAG_NONE anywhere else
+        int currentTag = TAG_NONE;
 
         // Makes parsing one-shot: once instance exists, even if a failed parse left it partly
         // filled, later calls return it unchanged.
@@ -85,60 +101,84 @@
 
                 if (tagName.equals("dict")) {
                     currentDict = new CountryCode();
-                }
-
-                if (tagName.equals("key")) {
-                    currentTag = 1;
-                }
-
-                if (tagName.equals("string")) {
-                    currentTag = 2;
+                    // A key followed by a dict names a container, not a scalar value.
+                    key = null;
+                    currentTag = TAG_NONE;
+                } else if (tagName.equals("array")) {
+                    key = null;
+                    currentTag = TAG_NONE;
+                } else if (tagName.equals("key")) {
+                    currentTag = TAG_KEY;
+                    text.setLength(0);
+                } else if (isOneOf(tagName, TEXT_VALUE_TAGS)) {
+                    currentTag = TAG_VALUE;
+                    text.setLength(0);
+                } else if (isOneOf(tagName, FLAG_VALUE_TAGS)) {
+                    // <true/> and <false/> carry no text, so the tag name is stored as the value.
+                    currentTag = TAG_FLAG;
+                    text.setLength(0);
+                    text.append(tagName);
+                } else {
+                    currentTag = TAG_NONE;
                 }
             } else if (eventType == XmlPullParser.TEXT) {
 
-                // Text inside a key tag is held until the next string tag; string text with no
-                // held key is dropped.
-                if (currentTag == 1) {
-                    key = xpp.getText();
-                }
-
-                if (currentTag == 2) {
-
-                    if (key != null) {
-                        value = xpp.getText();
-
-                        currentDict.put(key, value);
-                    }
-
-                    // Clearing the key after each string pairs one key with one value, so a second
-                    // string in a row stores nothing.
-                    key = null;
-                    value = null;
+                // Text is collected only inside a key or a text value; it is used when the
+                // element ends, so an empty element still counts.
+                if (currentTag == TAG_KEY || currentTag == TAG_VALUE) {
+                    text.append(xpp.getText());
                 }
 
             } else if (eventType == XmlPullParser.END_TAG) {
+
+                String tagName = xpp.getName().toString();
 
                 // Only a closing dict adds an entry. Every end tag resets currentTag, so
                 // whitespace text between elements is neither a key nor a value.
-                if (xpp.getName().toString().equals("dict") && currentDict != null) {
+                if (tagName.equals("dict") && currentDict != null) {
                     instance.add(currentDict);
                     currentDict = null;
                     key = null;
-                    value = null;
-                }
-
-                currentTag = 0;
+                } else if (tagName.equals("key") && currentTag == TAG_KEY) {
+                    // The key text is held until the value element that follows it ends.
+                    key = text.toString();
+                } else if (currentTag == TAG_VALUE || currentTag == TAG_FLAG) {
+                    // A value with no held key, or outside any dict, is dropped.
+                    if (key != null && currentDict != null) {
+                        currentDict.put(key, text.toString());
+                    }
+
+                    // Clearing the key after each value pairs one key with one value, so a second
+                    // value in a row stores nothing.
+                    key = null;
+                }
+
+                currentTag = TAG_NONE;
             }
 
             eventType = xpp.next();
         }
 
+    }
+
+    // True when tagName is one of the given plist element names
+    private static boolean isOneOf(String tagName, String[] tags) {
+
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tagName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Scans the shared list in order and returns the first entry whose key maps to an equal value.
-     * For example, key "CountryCode" with value "33" returns the first entry holding that code. If
-     * nothing matches it returns the first entry, which needs a non-empty list.
+     * For example, key "CountryCode" with value "33" returns the first entry holding that code,
+     * whether the resource writes it as a string or an integer element, since every value is stored
+     * as its text. An empty value element is stored as "", so value "" can match it. If nothing
+     * matches it returns the first entry, which needs a non-empty list.
      */
     public CountryCode findCountryCode(String key, String value) {
 
